TripleHolder carries three ColorPair6 values in a fixed order, yet code that has a position at run time, or wants to visit all three, must spell out every field or know raw operation codes and cast. We want the holder to be readable as an ordered sequence: fetch a typed value by zero-based position in first, second, third order, with an index error outside that range; ask where an equal value sits, earliest match first and -1 when absent; and loop over it read-only. The operation codes already in use must keep their answers.

TripleHolder describes itself as an immutable holder for three ColorPair6 values, and the order of those values matters, since they are named first, second and third. The class does not let anyone use that order, though. It has no way to say "give me the value at this position" or "go through all of them". Whoever needs that has to write out the three names by hand.

The one general entry point is `dispatch`, which takes an integer and returns Object. FocusHandler11 goes that way: it calls `dispatch` with a large code and casts the answer to ColorPair6. That works for a code fixed in the source, but it is no help when the position is only known at run time. It also has a trap: remainder 2 yields the third value and remainder 3 the second, so the codes cannot be treated as positions.

Take a holder built from distinct pairs a, b and c. Today a caller who guesses that small codes are positions gets a from `dispatch(1)` and c from `dispatch(2)`, never b in its place, and `dispatch(0)` finds no case and returns null. With the new reading, `get(0)` is a, `get(1)` is b and `get(2)` is c. `dispatch(1)` and `dispatch(2)` still answer a and c, because their cases stay where they are.

I want three operations and no more: `get` by position, `positionOf` for the reverse question, and iteration by way of Iterable. They belong together because they share one numbering, 0 to 2 in field order. Iterable is the right contract for the last one because a plain for-each works in Java, and the Kotlin code that builds these holders gets its own for loop and `in` check from it. `get(int)` likewise gives Kotlin its bracket syntax without any extra wrapper.

An obvious alternative is to renumber cases 2 and 3 so that the codes line up with the fields. That would swap the values that existing `dispatch` callers receive, so it is out. Another is to write the new methods straight against the fields and skip the dispatcher. That is shorter, but the header comment states that all behavior routes through `dispatchTriple`, and equality already follows that rule. I keep to it, so there is still one place to look for what the holder does.

Routing through the dispatcher means picking codes that survive the modulo. A remainder of 19295, which the formatting case needs, can only occur if the divisor is larger than that in magnitude. So 4, 5 and 6 are always their own remainders and reach their cases directly. This rests on the divisor being the same from call to call, which the existing codes need just as much. I put the argument in a comment at the switch, because bare small numbers beside codes such as 1845214 would otherwise look like a mistake.

There is one side effect on the public `dispatch`. A code whose remainder is 4, 5 or 6 matches no case today and returns null. From now on it runs one of the new operations, and for 4 and 5 it needs an argument. The codes FocusHandler11 passes exist to fetch the three pairs, so they land on 1, 2 and 3 and keep their results. I think it unlikely that anyone sends an unassigned code on purpose, but a search for other `dispatch` calls on this type is still worth doing.

For a bad position I throw IndexOutOfBoundsException instead of returning null. The holder always has exactly three values, so asking for position 3 or -1 is a programming error, and a null would only surface later as a puzzling failure in drawing code. The message carries the requested number and the accepted range: `get(3)` says "No value at position 3, expected 0 to 2". The unmatched-code fallback keeps returning null, as it does now.

For `positionOf` a missing value is an ordinary answer, so it returns -1, as index lookups in the standard library do. Matching uses `Objects.equals`, the same comparison the equality case relies on, so two equal pairs count as the same value even when they are separate objects. Duplicates are plausible, since a scheme may reuse one pair in two roles. For a holder of a, b and b, `positionOf(b)` gives 1. A null argument gives -1 as well, because the constructor checks its arguments for null.

Iteration goes over `Arrays.asList` of the three fields. Each call wraps a new array, so two loops over the same holder do not disturb each other. The resulting iterator does not support removal, which suits a holder that cannot change. The dispatcher returns Object, so the typed `iterator` method needs an unchecked cast. The cast is sound because case 6 only ever returns an iterator over ColorPair6 values, and I suppress the warning on that method alone.

Some comments have to move with this. The header enumerates what the operation codes choose between, so it should name the new operations and state the numbering. The closing comment says that `equals` and `hashCode` unbox their results and would fail on a null. `positionOf` does the same and belongs in that sentence. `get` and `iterator` only cast, so a null would pass through them, and the comment should not claim otherwise.

A test should build a holder from three distinct pairs and check `get` at 0, 1 and 2, then that -1 and 3 both throw. It should check `positionOf` for each value, for an equal but separate pair, for a repeated pair and for one the holder lacks. A for-each should yield the values in field order, and removal through the iterator should be refused. Finally, the codes 327693, 2031680 and 2162755 should be pinned to the same pairs they return now, as that is the behavior existing callers depend on.

@@ -2,13 +2,17 @@
  * Immutable holder for three ColorPair6 values with value-based equals, hashCode and toString. The
  * constructor passes each argument to FlushRunnable.checkNotNull, with a message built or decoded
  * from a literal, before storing the fields. All behavior routes through dispatchTriple. There,
- * the remainder of the operation code modulo a KeyMixer-derived divisor picks accessors, equality,
- * hashing or text formatting; unmatched keys return null.
+ * the remainder of the operation code modulo a KeyMixer-derived divisor picks accessors, lookup by
+ * position, the position of a value, iteration, equality, hashing or text formatting; unmatched
+ * keys return null. Positions run from 0 to 2 in first, second, third order.
  */
 package app.ui;
 
-/** Holder for a triple of values. */
-public final class TripleHolder {
+/**
+ * Holder for a triple of values, readable as an ordered sequence. Position 0 is the first value,
+ * position 1 the second and position 2 the third, and iteration visits them in that order.
+ */
+public final class TripleHolder implements Iterable<ColorPair6> {
 
     // Store the first element
     public final ColorPair6 first;
@@ -47,6 +51,8 @@
     }
 
     private Object dispatchTriple(int op, Object... args) {
+        // A remainder of 19295 needs a divisor of greater magnitude than that, so the small codes
+        // 4, 5 and 6 pass through the modulo unchanged and reach their cases directly.
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return first;
@@ -56,6 +62,38 @@
                 return third;
             case 3:
                 return second;
+
+            /* get */
+            case 4: {
+                int position = (Integer) args[0];
+                // Positions follow the field order, unlike codes 2 and 3 above.
+                switch (position) {
+                    case 0:
+                        return first;
+                    case 1:
+                        return second;
+                    case 2:
+                        return third;
+                    default:
+                        throw new IndexOutOfBoundsException("No value at position " + position + ", expected 0 to 2");
+                }
+            }
+
+            /* positionOf */
+            case 5: {
+                Object wanted = args[0];
+                // The earliest match wins, so a value held twice reports its lower position.
+                if (java.util.Objects.equals(first, wanted)) return 0;
+                if (java.util.Objects.equals(second, wanted)) return 1;
+                if (java.util.Objects.equals(third, wanted)) return 2;
+                return -1;
+            }
+
+            /* iterator */
+            case 6: {
+                // The list wraps a new fixed-size array, so its iterator cannot remove values.
+                return java.util.Arrays.asList(first, second, third).iterator();
+            }
 
             /* equals */
             case 10150: {
@@ -128,8 +166,8 @@
                 return builder2.append(new String(chars2, 0, index2)).toString();
             }
         }
-        // Codes with no case return null. equals and hashCode unbox their results, so a null there
-        // would throw NullPointerException.
+        // Codes with no case return null. equals, hashCode and positionOf unbox their results, so a
+        // null there would throw NullPointerException.
         return null;
     }
 
@@ -137,6 +175,34 @@
         return dispatchTriple(op, args);
     }
 
+    /**
+     * Returns the value at the given position.
+     *
+     * @param position 0 for the first value, 1 for the second, 2 for the third
+     * @return the value held at that position
+     * @throws IndexOutOfBoundsException if the position is below 0 or above 2
+     */
+    public ColorPair6 get(int position) {
+        return (ColorPair6) dispatchTriple(4, position);
+    }
+
+    /**
+     * Returns the lowest position that holds a value equal to the given one.
+     *
+     * @param value the value to look for
+     * @return the position from 0 to 2, or -1 if no held value is equal
+     */
+    public int positionOf(ColorPair6 value) {
+        return (Integer) dispatchTriple(5, value);
+    }
+
+    /** Iterates over the first, second and third value in that order, without removal. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public java.util.Iterator<ColorPair6> iterator() {
+        return (java.util.Iterator<ColorPair6>) dispatchTriple(6);
+    }
+
     @Override
     public boolean equals(Object other) {
         return (Boolean) dispatchTriple(1845214, other);
